Unticking the Sub Total or Tax Total checkbox on the today's sales report changes what each category row shows on screen, but the CSV, Text and Excel exports ignore it. The category section of every exported file always has all five columns: Category, Grand, Sub, Tax and Item Discount. When a user hides sub or tax totals and then exports, the file should leave out the same columns, in the same order for all three formats. The summary block and the computed sums should stay as they are.

Today the screen keeps two checkboxes, checkboxsub and checkboxtax. Clicking either one toggles a label and calls loadSaleMethod. That method reads both flags into chksub and chktax and passes them to the CategoryListAdapter together with catlist and catprice1. A comment in that method says unticking a box changes what each category row shows without changing the computed sums. So the user's choice affects the view only.

The exporters do not look at that choice. generateExcelFile2 builds its heading row with five fixed RowData.add calls. It then adds a five-cell RowList per category: the name, then catprice1[i][2], [0], [1] and [3]. generateCsvFile2 writes the same five headings and the same five cells per category, with hand-written fw.append pairs. Whatever the checkboxes say, the file always carries Sub Total and Tax Total. The exported breakdown can therefore disagree with the report the user has just set up, and that is the gap this change closes.

The column logic is written out twice, once per format, and both copies carry the index mapping 2, 0, 1, 3 in a comment. If I add checkbox conditions to each copy separately, the two formats can drift apart. So I am moving the category section into two private helpers. categoryHeadings returns the heading strings. categoryRow(i) returns the cells for row i in the same order. Each helper appends the Sub Total or Tax Total entry only when its flag is set. Both exporters then only lay these lists out. Excel adds the headings to RowData with addAll and adds categoryRow(i) directly to RowDataList. exportToExcel2 already casts each element to ArrayList and iterates it, so it takes lists of any length. CSV joins the headings with commas, and for data rows it escapes the first cell with ReportExport.cell, as before, and writes the rest raw.

The flags come from two new fields, shownsub and showntax. loadSaleMethod sets them from chksub and chktax at the start, the same values it hands to the adapter. I could read checkboxsub.isChecked() inside the exporters instead, but capturing the flags in the load ties the exported columns to the same run that filled catlist and catprice1. Every checkbox click reloads anyway, so in practice the two agree. The fields start as true, which matches onCreate: it ticks both boxes before the first load, and setChecked does not go through the click listeners.

I keep the summary block unchanged. salelist always holds four formatted amounts, and lvtodaysales always shows all four. Only the two labels hide, so the printheadername loop keeps writing Sub Total, Tax Total, Discount Total and Grand Total in both formats. The checkboxes only govern the category columns.

The sums are also unchanged. catprice1[i][2] is still computed as the running sub plus the running tax, whatever the checkboxes say. Hiding the tax column does not make the grand column exclude tax, because that would contradict the comment about not changing computed sums. Grand Total and Item Discount Total are always present, and Category always comes first.

Take one category "Fruit" with sub 15, tax 1.5, grand 16.5 and item discount 2, and currsymbol "$". With both boxes ticked, the CSV gets the heading line "Category,Grand Total,Sub Total,Tax Total,Item Discount Total" and the row "Fruit,$16.50,$15.00,$1.50,$2.00". That is byte for byte what the current lines write. With tax unticked, the current code still writes those five columns. The new code writes "Category,Grand Total,Sub Total,Item Discount Total" and "Fruit,$16.50,$15.00,$2.00".

With both boxes unticked, the CSV row becomes "Fruit,$16.50,$2.00" under the heading "Category,Grand Total,Item Discount Total". The Excel sheet gets the same cells: row 0 still blank because RowHeader stays empty, then the Date row, the four summary rows, the three-cell heading row and three-cell category rows. Text is still the CSV writer with a .txt name, so it matches CSV exactly.

Escaping is worth pinning down. The current code passes ""+catlist.get(i) through ReportExport.cell and leaves the heading strings and amounts unescaped. The new CSV loop does the same. It calls cell only on row.get(0), which is that same ""+catlist.get(i) string, and it writes headings joined by plain commas. A category name containing a comma therefore comes out exactly as before. If no categories exist, the loops do nothing, as before. Zero sales never gets that far, because the export click handler shows the "no records" dialog first.

Several comments need to stay true. The Javadoc of generateCsvFile2 says the columns run Category, Grand, Sub, Tax and Item Discount. I am extending it to say Sub or Tax is left out when its box was unticked at the last load. The "Column order differs from array order" comment moves onto categoryRow, where the mapping now lives. The new fields get a comment saying which method sets them and what the exporters do with them.

Nothing outside the class changes. CategoryListAdapter only uses the static currsymbol and formatter, and both keep their names and values. The file names, dialog texts and the Excel sheet name "Test" stay as they are. So do the export button wiring and loadSaleMethod's queries and totals.

A test should pin down three things. With both boxes ticked, the CSV header and rows are identical to today's output. With each box unticked on its own, exactly that one column disappears from both the heading and every row, and the remaining amounts keep their positions relative to each other. In the Excel output, the category heading row and each data row have the same number of cells as the CSV lines for the same state. A further check is that the summary lines still list all four totals in every combination.

@@ -90,6 +90,11 @@
 	 * row count always equals catlist.size().
 	 */
 	private double catprice1[][];
+	/**
+	 * Checkbox state used by the latest loadSaleMethod call; the exporters leave out the Sub Total
+	 * or Tax Total column of the category section when the matching flag is false.
+	 */
+	private boolean shownsub = true, showntax = true;
 	private ArrayAdapter<String> adaptertodaylist;
 	private CategoryListAdapter adaptercategory;	
 	private CheckBox checkboxsub,checkboxtax;
@@ -368,25 +373,13 @@
 				RowDataList.add(RowHeaderData);
 			}	
 			ArrayList RowData = new ArrayList();			
-			RowData.add("Category");
-			RowData.add("Grand Total");
-			RowData.add("Sub Total");
-			RowData.add("Tax Total");
-			RowData.add("Item Discount Total");
+			RowData.addAll(categoryHeadings());
 			
 			 RowDataList.add(RowData);
 			 
+			 // One row per category, with the same columns as the heading row above.
 			 for (int i = 0; i < catlist.size(); i++) {
-					
-					ArrayList RowList = new ArrayList();
-							RowList.add(""+catlist.get(i));
-							// Column order differs from array order: grand total [2] comes first,
-							// then sub [0], tax [1], and discount [3].
-							RowList.add(""+currsymbol+formatter.format(catprice1[i][2]));
-							RowList.add(""+currsymbol+formatter.format(catprice1[i][0]));
-							RowList.add(""+currsymbol+formatter.format(catprice1[i][1]));
-							RowList.add(""+currsymbol+formatter.format(catprice1[i][3]));
-							RowDataList.add(RowList);
+					RowDataList.add(categoryRow(i));
 				}
 			 // RowHeader is still empty here, so row 0 of the sheet gets no cells and the data
 			 // starts at row 1.
@@ -488,7 +481,7 @@
 	/**
 	 * Writes a summary block of "label = amount" lines, a blank line, then comma-separated
 	 * category rows. The columns run Category, Grand, Sub, Tax and Item Discount, the same order
-	 * as the Excel export.
+	 * as the Excel export, with Sub or Tax left out when its checkbox was unticked at the last load.
 	 */
 	protected void generateCsvFile2(String csvfile) {
 		 
@@ -517,31 +510,26 @@
 				fw.append('\n');
 			}	
 			fw.append('\n');
-			fw.append("Category");
-			fw.append(',');
-			fw.append("Grand Total");
-			fw.append(',');
-			fw.append("Sub Total");
-			fw.append(',');
-			fw.append("Tax Total");
-			fw.append(',');
-			fw.append("Item Discount Total");
+			ArrayList<String> headings = categoryHeadings();
+			for (int k = 0; k < headings.size(); k++) {
+				if (k > 0) {
+					fw.append(',');
+				}
+				fw.append(headings.get(k));
+			}
 			fw.append('\n');
 			
 			
 			for (int i = 0; i < catlist.size(); i++) {
 				
-					fw.append(ReportExport.cell(""+catlist.get(i)));
-					fw.append(',');
-					// Uses the same column mapping as the Excel rows: index 2, then 0, 1, 3.
+					// Uses the same columns as the Excel rows; only the category name is escaped.
 					// Amounts carry the currency symbol, so they are written as text.
-					fw.append(""+currsymbol+formatter.format(catprice1[i][2]));
-					fw.append(',');
-					fw.append(""+currsymbol+formatter.format(catprice1[i][0]));
-					fw.append(',');
-					fw.append(""+currsymbol+formatter.format(catprice1[i][1]));
-					fw.append(',');
-					fw.append(""+currsymbol+formatter.format(catprice1[i][3]));
+					ArrayList<String> row = categoryRow(i);
+					fw.append(ReportExport.cell(row.get(0)));
+					for (int k = 1; k < row.size(); k++) {
+						fw.append(',');
+						fw.append(row.get(k));
+					}
 					fw.append('\n');
 		}
 					
@@ -591,6 +579,43 @@
 	
 
 	/**
+	 * Column headings of the category section shared by both exporters. Sub Total and Tax Total
+	 * are left out when their checkbox was unticked at the last load.
+	 */
+	private ArrayList<String> categoryHeadings() {
+		ArrayList<String> headings = new ArrayList<String>();
+		headings.add("Category");
+		headings.add("Grand Total");
+		if (shownsub) {
+			headings.add("Sub Total");
+		}
+		if (showntax) {
+			headings.add("Tax Total");
+		}
+		headings.add("Item Discount Total");
+		return headings;
+	}
+
+	/**
+	 * Cells of category row i in the order of categoryHeadings. Column order differs from array
+	 * order: grand total [2] comes first, then sub [0], tax [1], and discount [3]. The sums
+	 * themselves do not depend on the checkboxes.
+	 */
+	private ArrayList<String> categoryRow(int i) {
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(""+catlist.get(i));
+		row.add(""+currsymbol+formatter.format(catprice1[i][2]));
+		if (shownsub) {
+			row.add(""+currsymbol+formatter.format(catprice1[i][0]));
+		}
+		if (showntax) {
+			row.add(""+currsymbol+formatter.format(catprice1[i][1]));
+		}
+		row.add(""+currsymbol+formatter.format(catprice1[i][3]));
+		return row;
+	}
+
+	/**
 	 * Recomputes everything for the current day: the overall totals, the distinct categories and
 	 * the per-category sums. It then rebinds both lists using the current checkbox state.
 	 */
@@ -598,6 +623,9 @@
 		
 		boolean chksub = checkboxsub.isChecked();
 		boolean chktax = checkboxtax.isChecked();
+		// Kept for the exporters so their category columns follow the same flags as the list.
+		shownsub = chksub;
+		showntax = chktax;
 		
 		catlist = new ArrayList<String>();
 		salelist = new ArrayList<String>();
